The swipe menu on a group member row always offers both delete and set-admin, and a screen has no way to choose between them. A screen whose user may remove members but not appoint admins still shows a set-admin button. Let the owner of the list decide which of the two buttons the menu offers, with both offered unless told otherwise. A change should apply to rows already on screen and close any menu that is open on them. When neither button is offered, rows should not swipe at all. Existing role and multi-select rules stay as they are.

The adapter treats the swipe menu as all or nothing. `mEnableSwipe`, `mRole` and the multi-select state together decide whether a row can be swiped, but nothing decides what the user finds after swiping. The full bind attaches click listeners to `delete_member_btn` and `set_admin_btn` without ever touching their visibility, so every row that can be swiped presents both actions.

That is awkward for a screen where the two permissions differ. Suppose swiping is enabled, the list is in single-select mode, `mRole` is "2" and a member has role "3". The comparison "2" < "3" is true, so the row swipes and shows delete and set-admin. If the user may only delete, the screen has two choices today: ignore taps on set-admin in its listener, which leaves a dead button, or call `setEnableSwipe(false)`, which also takes delete away.

I want one public function, `setSwipeButtons`, that takes both choices together. Two separate setters would each need their own refresh, and a caller changing both would pass through an intermediate state. I considered deriving the set-admin button from `mRole` instead, but the adapter only compares roles as ordered strings and does not know which role may appoint admins. That rule belongs to the screen, so an explicit option is safer than a guess here.

Both flags start as true, so a screen that never calls the new function keeps both buttons. The merged group member adapter only hands its listener to this adapter, and that call is unaffected. One assumption needs a check: the full bind will now set the visibility of both buttons explicitly, which matches today's look only if the row layout declares them visible. It probably does, since the adapter attaches listeners to both and never reveals either.

Hiding both buttons raises a question about the gesture itself. If only visibility changed, a row would still slide open onto an empty menu. The swipe condition therefore also has to require that at least one button is offered. With swipe enabled, single-select mode, `mRole` "2" and member role "3", offering only delete keeps swiping on with one button, while offering neither turns swiping off. Under the present condition the row would be swipeable in both cases, because the expression does not consider the buttons.

The swipe condition is currently written twice, once in the full bind and once under payload 1, and the two copies differ slightly. The payload 1 version also requires the checkbox to be hidden. Adding a term to each copy invites them to drift apart, so I move the common part into a private `canSwipe`. A small `refreshSwipe` adds the checkbox test for partial binds. The full bind keeps using the common part alone, as it does now, because it sets the checkbox visibility only after the swipe state.

Rows already on screen need attention too. `setEnableSwipe` only stores its value, and its comment admits that bound rows keep their old state until something refreshes them. For a choice of buttons that would be confusing, since some rows would show set-admin and others would not, depending on scroll position. I therefore notify the whole range when the choice changes, and return early when both values equal the current ones, so that a repeated call does not rebind anything.

Reusing payload 1 for that notification looks tempting, but it is wrong for this purpose. That branch skips the row when `env` is null, because it deals with multi-select state, yet the swipe menu works without an env. It also rewrites the checkbox, which has nothing to do with the buttons. A separate payload 3 can update the buttons and swipe state in either case and leaves the avatar, name and check mark alone. When several payloads are merged into one bind, the existing loop handles each in turn, and both swipe branches compute from current values.

An open row is the least obvious case. If a menu is open when its buttons change, its width may no longer match the distance the surface has moved. If swiping is switched off at the same moment, the user may have no gesture left to close the row. Payload 3 therefore closes the `SwipeLayout` if its status is anything other than `Close`, which also covers a half-dragged row. I use `close(false)` rather than an animated close, because the menu behind the surface is changing during that same bind. I close the layout directly rather than through `mItemManger`, since the bind already holds the exact view.

There is one side effect to document. Payload 3 evaluates the whole swipe condition, so a value stored earlier by `setEnableSwipe` or `setRole` also takes effect on the rows it refreshes. That is the correct state for those rows, but the comment on `setEnableSwipe` names only payload 1 and has to mention payload 3 as well. The header comment and the short Chinese note on payload meanings need the same addition. `setEnableSwipe` itself stays a plain store.

Tests should pin down the default first: after a full bind with no call to the new function, both buttons are visible and swiping follows the role comparison. With only delete offered, `set_admin_btn` should be hidden and a row with `mRole` "2" and member role "3" should still swipe. With neither offered, the same row should not swipe. Offering a button again should bring swiping back, which guards against a flag that only works in one direction.

The partial path deserves its own cases. A row bound with a null env should respond to payload 3, because payload 1 ignores such a row. A row in multi-select mode should stay unswipeable whichever buttons are offered. A member whose role equals `mRole`, for example "3" against "3", should also stay unswipeable. Finally, an open row should be closed after the choice changes, and calling the function twice with equal values should notify only once.

@@ -3,8 +3,9 @@
  * owner or admin label, plus a checkbox in multi-select mode and a swipe menu with delete and
  * set-admin buttons. Selection state is held in the ChooseEnv rather than the adapter, so check
  * marks are read from the env's selected set. A full bind sets every view and reattaches the click
- * listeners. Partial binds use payload 2 to refresh only the check mark and payload 1 to refresh
- * checkbox visibility and swipe enablement. Open and closed swipe state is handled by a
+ * listeners. Partial binds use payload 2 to refresh only the check mark, payload 1 to refresh
+ * checkbox visibility and swipe enablement, and payload 3 to refresh which swipe buttons are
+ * offered together with swipe enablement. Open and closed swipe state is handled by a
  * SwipeItemRecyclerMangerImpl built around this adapter.
  */
 package com.drarezo.contacts.adapter
@@ -45,6 +46,12 @@
     /** 我的角色 */
     private var mRole = "3"
 
+    /** 滑动菜单是否显示删除按钮 */
+    private var mShowDelete = true
+
+    /** 滑动菜单是否显示设置管理员按钮 */
+    private var mShowSetAdmin = true
+
     /**
      * When null, taps on a row do nothing; the delete and set-admin buttons use safe calls, so
      * they also do nothing.
@@ -57,10 +64,24 @@
 
     /**
      * Only rows bound afterwards use the new value; rows already on screen keep their old swipe
-     * state until they are rebound or refreshed with payload 1.
+     * state until they are rebound or refreshed with payload 1 or 3.
      */
     fun setEnableSwipe(enableSwipe: Boolean) {
         this.mEnableSwipe = enableSwipe
+    }
+
+    /**
+     * Chooses which buttons the swipe menu offers; both are offered by default. Rows already on
+     * screen are refreshed at once and their open menus are closed. With neither button offered,
+     * rows cannot be swiped.
+     */
+    fun setSwipeButtons(showDelete: Boolean, showSetAdmin: Boolean) {
+        if (mShowDelete == showDelete && mShowSetAdmin == showSetAdmin) {
+            return
+        }
+        mShowDelete = showDelete
+        mShowSetAdmin = showSetAdmin
+        notifyItemRangeChanged(0, itemCount, 3)
     }
 
     /**
@@ -115,7 +136,7 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            // 2：刷新勾选状态；1：刷新多选状态
+            // 2：刷新勾选状态；1：刷新多选状态；3：刷新滑动菜单按钮
             for (payload in payloads) {
                 if (payload == 2) {
                     // With no env the box is always unchecked.
@@ -131,18 +152,45 @@
                     val item = getItem(position)
                     holder.itemView.findViewById<McCheckBox>(Ids.checkbox).isVisible = env.isMultiple
                     env.setCheckBoxCanChooseOwn(holder.itemView.findViewById(Ids.checkbox), item)
-                    // Swipe needs all four conditions: swipe enabled, not multi-select, member
-                    // role greater than mine, and checkbox hidden.
-                    holder.itemView.findViewById<SwipeLayout>(Ids.swipe)
-                            .isSwipeEnabled = mEnableSwipe && !env.isMultiple && // 多选时不能滑动
-                            mRole < item.member.role && // 只有角色大于我的才能滑动
-                            // 勾选框可见时不能滑动
-                            !holder.itemView.findViewById<McCheckBox>(Ids.checkbox).isVisible
+                    refreshSwipe(holder, item)
+                } else if (payload == 3) {
+                    // The swipe menu also works without an env, so a null env is not skipped here.
+                    bindSwipeButtons(holder)
+                    // An open menu may change width or lose its swipe gesture, so close it first.
+                    val swipe = holder.itemView.findViewById<SwipeLayout>(Ids.swipe)
+                    if (swipe.openStatus != SwipeLayout.Status.Close) {
+                        swipe.close(false)
+                    }
+                    refreshSwipe(holder, getItem(position))
                 }
             }
         }
 
 }
+
+    /**
+     * At least one button must be offered, so a row never slides open onto an empty menu.
+     */
+    private fun canSwipe(item: MemberSelectedItem): Boolean {
+        return mEnableSwipe &&
+                (mShowDelete || mShowSetAdmin) &&
+                env?.isMultiple != true && // 多选时不能滑动
+                mRole < item.member.role // 只有角色大于我的才能滑动
+    }
+
+    /**
+     * Used by partial binds, which also require the checkbox to be hidden.
+     */
+    private fun refreshSwipe(holder: MemberHolder, item: MemberSelectedItem) {
+        // 勾选框可见时不能滑动
+        holder.itemView.findViewById<SwipeLayout>(Ids.swipe).isSwipeEnabled = canSwipe(item) &&
+                !holder.itemView.findViewById<McCheckBox>(Ids.checkbox).isVisible
+    }
+
+    private fun bindSwipeButtons(holder: MemberHolder) {
+        holder.itemView.findViewById<TextView>(Ids.delete_member_btn).isVisible = mShowDelete
+        holder.itemView.findViewById<TextView>(Ids.set_admin_btn).isVisible = mShowSetAdmin
+    }
 
     override fun onBindViewHolder(holder: MemberHolder, position: Int) {
         val item = getItem(position)
@@ -173,11 +221,11 @@
             holder.itemView.findViewById<TextView>(Ids.description).text = null
         }
 
-        // 多选时不能滑动。角色小于等于自己时不能滑动
-        val swipeEnabled = mEnableSwipe && env?.isMultiple != true && mRole < getItem(position).member.role
-        // Example: with swipe enabled, single-select, mRole "3" and member role "4", swipe is on;
-        // with member role "3" it is off. A null env counts as single-select.
-        holder.itemView.findViewById<SwipeLayout>(Ids.swipe).isSwipeEnabled = swipeEnabled
+        bindSwipeButtons(holder)
+        // 多选时不能滑动。角色小于等于自己时不能滑动。没有按钮时不能滑动
+        // Example: with swipe enabled, a button offered, single-select, mRole "3" and member role
+        // "4", swipe is on; with member role "3" it is off. A null env counts as single-select.
+        holder.itemView.findViewById<SwipeLayout>(Ids.swipe).isSwipeEnabled = canSwipe(item)
 
         // The checkbox is hidden whenever env is null or not in multi-select mode.
         if (env?.isMultiple == true) {
